The device settings page lists every cloud package a device ever had, so devices with a long history show a tall column of grey, no-longer-valid rows above and between the ones that matter. Screens that only care about packages currently in effect should be able to hide the rest without filtering the data themselves. The list should still show everything by default, as it does today.

Today `setData` copies the caller's list straight into `packages`, and the adapter renders one row per entry. The only difference between a valid and an expired package is the text colour: `info.isInEffect()` picks 0xFF333333 or 0xFF999999. Because the view measures itself to the full height of all its rows instead of scrolling, every expired package adds a full row of height to the settings page. There is no way to leave them out short of each caller filtering the list before calling `setData`, which repeats the one rule this view already knows, `isInEffect()`.

I want the view to keep the full list it was given and derive the shown rows from it. `setData` stores its list in a new `allPackages`, and a `showExpired` flag, `true` by default, decides which entries reach `packages`. A private `refreshRows` rebuilds `packages` from `allPackages` and calls `notifyDataSetChanged`. A public `setShowExpired(boolean)` changes the flag and rebuilds, with a matching getter. The other obvious route would filter inside the adapter's `getCount`/`getItem` on every call. That is wasteful and couples positions to a filter. Filtering at write time keeps the adapter exactly as it is. Keeping `allPackages` means switching the option back restores the grey rows without the activity having to call `setData` again.

Behaviour for existing callers must not move. The settings activity calls `setData(list)` once and never touches the new option, so with the default `true` every entry is still copied in list order and coloured as before. For example, with packages A (in effect) and B (no longer in effect), both today and after the change the list shows two rows: A dark, then B grey. After `setShowExpired(false)` it shows one row, A. Calling `setShowExpired(true)` again brings B back in its original position after A. The list is copied, not kept by reference, so later changes to the caller's list do not leak in, the same as now.

Edge cases. If every package has expired and expired rows are hidden, the adapter has zero rows and the view probably measures to little more than its padding. That is the honest result, and the adapter's change notification should make the list re-layout so the page shrinks. Setting the flag to its current value returns early and does not rebuild. `setData` still replaces everything shown before, so its doc comment needs a note that expired packages are skipped while they are hidden. The class comment's dark/grey description stays true for the rows that are shown.

A test should pin down three things. The default shows every package in order. Hiding drops exactly the entries whose `isInEffect()` is false and keeps the relative order of the rest. Toggling back restores the full list, and a later `setData` respects whatever the flag currently says.

@@ -22,6 +22,9 @@
 public class ExpireDateListview extends ListView {
 
     private final List<ChargePackageInfo> packages = new ArrayList<ChargePackageInfo>();
+    /** Every package last passed to setData, including those no longer in effect. */
+    private final List<ChargePackageInfo> allPackages = new ArrayList<ChargePackageInfo>();
+    private boolean showExpired = true;
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -67,10 +70,36 @@
         setAdapter(adapter);
     }
 
-    /** Shows the given packages in their list order, replacing the rows shown before. */
+    /**
+     * Shows the given packages in their list order, replacing the rows shown before. Packages
+     * no longer in effect are left out while expired packages are hidden.
+     */
     public void setData(List<ChargePackageInfo> list) {
+        allPackages.clear();
+        allPackages.addAll(list);
+        refreshRows();
+    }
+
+    /** Whether packages that are no longer in effect get a (grey) row; they do by default. */
+    public void setShowExpired(boolean showExpired) {
+        if (this.showExpired == showExpired) {
+            return;
+        }
+        this.showExpired = showExpired;
+        refreshRows();
+    }
+
+    public boolean isShowExpired() {
+        return showExpired;
+    }
+
+    private void refreshRows() {
         packages.clear();
-        packages.addAll(list);
+        for (ChargePackageInfo info : allPackages) {
+            if (showExpired || info.isInEffect()) {
+                packages.add(info);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
